When the reward data marks the top button as unclickable (able 0), the popup paints the open frame grey with white text, but the frame keeps its click listener and still responds to taps. The button looks disabled but isn't. The open frame should take taps only when the data allows it. That includes the brief moment before the data is bound and the case where the activity is finishing for a missing extra. Screen readers should also hear the button's text and its disabled state, not an unlabeled frame.

Today initViews registers the activity as click listener on openFrame and closeImage, and nothing afterwards changes whether openFrame can be clicked. bindData looks at model.topButtonInfo.able. For 0 it swaps in the qfq_red_pack_unclick_bg background and white text. For 1 it uses qfq_red_pack_click_bg with #FD3535 text. Any other value leaves the layout's styling alone. All of that is cosmetic. The frame stays clickable in every branch, so with able 0 a tap still goes into onClick, which probably lives in the base class.

Take able 0 as the concrete case. Under the present lines the frame shows the unclickable background and white label, and a tap is delivered to onClick exactly as it would be with able 1. Under the new lines the look is the same, but the frame is disabled and not clickable, so performClick never fires.

With able 1 nothing visible changes in either version: clickable background, red text, frame tappable. With a value such as 2, both versions leave the layout's styling in place and keep the frame tappable. The new code enables it explicitly because initViews will now start it disabled.

There are two moments when there is no decision yet. The first is between initViews and bindData. The second is when loadIntentData has finished the activity for a missing extra. The comment above the model guard says onCreate still reaches bindData in that case, and then the whole styling block is skipped. Today the frame is clickable in both situations.

The cleanest answer is to start the frame disabled at the end of initViews and let bindData enable it only from a real able value. The null-model path then needs no extra branch: the frame simply stays as initViews left it.

initViews has to run before bindData in any case. renderTitleAndAd reads rewardTextView, and the tip views are used in bindData, all filled by initViews. So relying on that order adds no new assumption.

I could instead keep the listener and check able inside a click override in this class. That would mean calling into onClick, whose structure I'd only be guessing at. It would also leave accessibility services announcing a clickable control.

Another option is to remove the listener when able is 0. But re-adding it for other values spreads listener bookkeeping through bindData, and setOnClickListener silently re-enables clickability anyway.

Toggling setEnabled and setClickable together keeps the listener registered once. A disabled view doesn't perform clicks, and TalkBack reports it as disabled. Calling setClickable(false) after the listener is set is safe, because only setOnClickListener flips clickable back on, and that happens in initViews before this.

To avoid repeating the background and colour pairs, I'm moving the two style branches into one private helper keyed by a clickable flag. That helper also sets the frame's enabled state, so the look and the behaviour can't drift apart. A second small helper does the enable/disable itself. It's used by initViews, by the unknown-able branch and by the style helper.

The literals 0, 1 and #FD3535 become named private constants. The comparisons stay == against int constants, so they keep working for whatever numeric type able has. I leave able inline in the conditions instead of passing it to a method, since its declared type sits in the model class. For the same reason I don't pass topButtonInfo.text into a typed parameter. It still goes straight into openIcon.setText, and the frame's content description is then read back from openIcon.getText(), which is a CharSequence regardless. The frame, not the inner label, takes the tap, so it's the frame that should speak the button text.

The ordering of the buildTag, markVisible and isRewardEnabled calls stays exactly as it is. markVisible still runs only in the non-zero branch, before the inner able == 1 check. The isVideo handling and setVideoIcon are untouched. openIcon's own click branch in onClick is not my concern here, and the initViews comment about it stays true, since I'm not registering a listener on openIcon. I'm updating the guard comment and the able comment so they describe the new clickability rules. Getting those comments wrong would be worse than leaving them out.

A test should pin down that after bindData with able 0, openFrame.isEnabled() and isClickable() are both false and a tap on it does not reach the listener. With able 1 and with an unknown value such as 2, both should be true and performClick should reach the listener. With a null model, the frame should still be disabled after bindData. The content description should equal the button text whenever a model is present.

@@ -20,6 +20,11 @@
     private TextView tip3Text;
     private FrameLayout openFrame;
     private TextView openIcon;
+
+    // Values of topButtonInfo.able that pick a style for the open button.
+    private static final int ABLE_UNCLICKABLE = 0;
+    private static final int ABLE_CLICKABLE = 1;
+    private static final String OPEN_TEXT_COLOR_CLICKABLE = "#FD3535";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         // for the open icon's id.
         openFrame.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // The open frame stays disabled until bindData has read topButtonInfo.able, so a tap before
+        // that, or on an activity finished for a missing extra, performs no click.
+        setOpenEnabled(false);
     }
 
     @Override
@@ -51,31 +59,59 @@
         super.renderTitleAndAd(1.8f, 245);
         isRewardEnabled(-7729960923366115279L, 8834839573152418903L, 0.7248633722901802d, false);
         // The guard matters because onCreate still reaches bindData after loadIntentData has
-        // finished the activity for a missing extra.
+        // finished the activity for a missing extra. The open frame then stays disabled as
+        // initViews left it.
         if (model != null) {
             tip2Button.setText(model.text1);
             tip3Text.setText(model.text2);
             buildTag(0.74143606f, "bkvtqm", 0.7650788950845802d, 3258588262412485003L);
-            // able 0 selects the unclickable background with white text, and able 1 the clickable
-            // background with #FD3535 text. Any other value keeps the layout's own styling.
-            if (model.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openIcon.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            // able 0 selects the unclickable background with white text and keeps the open frame
+            // from performing clicks, and able 1 the clickable background with #FD3535 text. Any
+            // other value keeps the layout's own styling but still lets the frame be tapped.
+            if (model.topButtonInfo.able == ABLE_UNCLICKABLE) {
+                styleOpenButton(false);
             } else {
                 markVisible(-6932780401837821400L, 0.845197598498741d);
-                if (model.topButtonInfo.able == 1) {
-                    openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    openIcon.setTextColor(Color.parseColor("#FD3535"));
+                if (model.topButtonInfo.able == ABLE_CLICKABLE) {
+                    styleOpenButton(true);
+                } else {
+                    setOpenEnabled(true);
                 }
             }
             buildTag(0.40636188f, "iwnknh", 0.3002208314250878d, -4114970911666565035L);
             openIcon.setText(model.topButtonInfo.text);
+            // The frame is what takes the tap, so it carries the button text for screen readers.
+            openFrame.setContentDescription(openIcon.getText());
             // isVideo equal to 1 puts the video icon to the left of the button text.
             if (model.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIcon);
             }
         }
         buildTag(0.50877213f, "edynhfl", 0.18726115335005256d, 300657411004684357L);
+    }
+
+    /**
+     * Gives the open button its clickable or unclickable look and makes the frame's click state
+     * match, so a button shown as unclickable no longer performs clicks.
+     */
+    private void styleOpenButton(boolean clickable) {
+        if (clickable) {
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openIcon.setTextColor(Color.parseColor(OPEN_TEXT_COLOR_CLICKABLE));
+        } else {
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openIcon.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        }
+        setOpenEnabled(clickable);
+    }
+
+    /**
+     * Turns taps on the open frame on or off. The listener stays registered; a disabled frame
+     * simply performs no click and is reported as disabled to accessibility services.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        openFrame.setEnabled(enabled);
+        openFrame.setClickable(enabled);
     }
 
     @Override
